The dialog builder takes a countdown value, but nothing in the dialog ever uses it. A caller that wants a "closing in N seconds" message has to run its own timer, write each tick through setMessage, dismiss the dialog itself at zero, and remember to stop the timer if the user dismisses or cancels first.

The dialog should be able to run that countdown on its own when asked. It should show the seconds left in the message, update them every second, and close itself when the count runs out. Callers that never ask for this must see exactly what they see today.

Today the Builder collects a countdown through setCountdown and stores it in a private int, but setLifeHolder never reads it. The value never reaches the dialog. The comment on setCountdown says the caller shows each tick with setMessage, so all timing sits with the caller. Each caller that wants a countdown must keep a timer and a reference to the dialog, format the text for each second, and dismiss at zero. It must also stop the timer when the user dismisses or cancels early, so the timer does not keep writing into a dialog that is gone. The dialog has every piece it needs to do this itself: the message view, the holder for the lifecycle check, and a place where showing starts.

The caller that exists keeps a CommonDialog in a nullable field, builds it with CommonDialog.Builder() and calls show on it. Whether it calls setCountdown I still have to check. That settles the first design question. If the dialog started counting whenever a countdown above zero is set, a caller that already sets a countdown and ticks it through setMessage would get two writers fighting over the message, and the dialog would suddenly close itself. So the countdown must be opt-in through something no caller passes today. I want a second Builder setting, a format string with one %d for the seconds left, such as "Closing in %d s". The dialog counts only when both the format and a countdown above zero are given. Without the format, setLifeHolder does what it does now and the message is left to the caller.

A format string is better than a fixed text inside the dialog. The dialog knows nothing about what it is counting down to, the wording belongs to the caller, and the caller probably pulls it from resources. A callback per tick would be more general, but it would hand the caller back most of the work this change is meant to take away. String.format with the default locale is enough for a single integer.

For the timing I post a Runnable on the message view with postDelayed and a one-second delay. The dialog needs no Handler or thread of its own, every tick runs on the view's thread where setText is safe, and removeCallbacks on the same view cancels any pending tick. The Runnable is a final field built in its declaration. It only calls a private tickCountdown method and never touches the views directly, so it does not matter that the views are assigned later in the constructor.

The counting starts in show, right after super.show(), and only inside the branch that really shows the dialog. If the holder is already destroyed, show still returns quietly and no tick is ever scheduled. The start routine returns at once when countdownFormat is null or secondsLeft is not above zero. Otherwise it writes the formatted seconds into the message and posts the next tick. It removes any pending tick before posting, so calling show twice does not double the speed of the count. The tick routine decrements secondsLeft, dismisses when it reaches zero, and otherwise calls the start routine again, which writes the new value and posts again.

Stopping must cover every way the dialog goes away. I override dismiss to remove the pending tick before calling super.dismiss(). Dialog.cancel, which the back key triggers when the dialog is cancelable, ends in dismiss, so both paths are covered. The cancelable default of true is unchanged. A dialog dismissed by one of the caller's own button listeners is covered the same way.

The holder case needs care. The holder can be destroyed while the dialog is up and ticking. Calling dismiss on a dialog whose activity window has already been torn down can fail in the window manager. So when tickCountdown finds holder.getLifeHolder().isDestroyed() true, it simply stops without rescheduling and without dismissing, and the dialog goes away with its window. When the holder is null, which can only happen when setLifeHolder is given null, the check is skipped, just as show skips it.

Example one: a caller sets countdown 5 and no format. setLifeHolder still copies the countdown into secondsLeft, but countdownFormat stays null. On show, startCountdown returns at once, so the message keeps the Builder's text and nothing is posted. That is exactly today's behavior, where the countdown is stored and ignored.

Example two: a caller sets countdown 3 and format "Closing in %d s". Today the message would show the Builder's message forever. With the new behavior, show puts up "Closing in 3 s". After one second the message reads "Closing in 2 s", after two seconds "Closing in 1 s", and after three seconds secondsLeft hits 0 and the dialog dismisses itself. If the user presses back after one and a half seconds, cancel reaches the overridden dismiss, the pending tick is removed, and nothing runs afterwards.

Other edge cases. A countdown of 0 or a negative value with a format set counts nothing, because the start routine requires secondsLeft above zero, and the message stays as given. A format without %d just shows fixed text until the dialog closes. A format with a conversion that does not take an integer, such as %f, would make String.format throw on the first write, so the setter's comment has to say plainly that it wants one %d. If the caller calls setMessage mid-countdown, the next tick overwrites it. That follows from the dialog owning the message while counting, and the comments need to say so.

Besides the new fields and methods in the dialog, a few things change. The Builder gets the format field and its setter, and setLifeHolder copies the format and the countdown into the new dialog next to the cancelable flag. The comment on setCountdown is no longer true as written. It has to say that the caller ticks through setMessage only when no countdown format is given. userId stays as it is, since nothing here calls for it. The constructor, the button setters and the null return for a missing or finishing activity do not change.

A test should pin down several things. Without a format, the message stays as given and the dialog does not dismiss itself, whatever countdown is set. With countdown 3 and a format, the message reads the formatted 3 right after show and the dialog is dismissed after three one-second steps of a controlled main looper. Dismissing or cancelling early leaves nothing pending on the message view. A destroyed holder stops the ticks without dismissing. Calling show twice still takes three steps, not one and a half.

@@ -34,6 +34,26 @@
      * Set only by the Builder; while it is null, show skips the lifecycle check.
      */
     private LifeHoldable holder;
+    /**
+     * Set only by the Builder when the caller gives a countdown format. While it is null, the
+     * dialog runs no countdown and the message is left to the caller.
+     */
+    private String countdownFormat;
+    /**
+     * The seconds still to count; it starts from the Builder's countdown and drops by one each
+     * second while the dialog is showing.
+     */
+    private int secondsLeft;
+    /**
+     * Posted on the message view once a second. It only calls a method and touches no view
+     * itself, so it may be created before the constructor finds the views.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Private, so instances come only from the Builder. setContentView must run before the
@@ -54,9 +74,47 @@
         // returns quietly, and the caller gets no sign that nothing was shown.
         if (holder == null || !holder.getLifeHolder().isDestroyed()) {
             super.show();
-        }
-    }
-
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the countdown first, so no tick runs against a dialog that is gone. cancel, which
+        // the back key calls, ends up here as well.
+        messageView.removeCallbacks(countdownTick);
+        super.dismiss();
+    }
+
+    /**
+     * Writes the seconds left into the message and schedules the next tick. Does nothing when no
+     * countdown format was given or the count is not above zero.
+     */
+    private void startCountdown() {
+        if (countdownFormat == null || secondsLeft <= 0) {
+            return;
+        }
+        messageView.setText(String.format(countdownFormat, secondsLeft));
+        // Removed first so that a second show does not count twice as fast.
+        messageView.removeCallbacks(countdownTick);
+        messageView.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        // Once the holder is destroyed its window may be gone too, so the countdown just stops
+        // there instead of dismissing.
+        if (holder != null && holder.getLifeHolder().isDestroyed()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        startCountdown();
+    }
+
+    /** While a countdown runs, the next tick overwrites what is set here. */
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -82,6 +140,7 @@
         private String title;
         private String message;
         private int countdown;
+        private String countdownFormat;
         /**
          * Defaults to true, so a dialog built without setCancelable can be cancelled with the back
          * key.
@@ -103,9 +162,22 @@
             return this;
         }
 
-        /** The seconds the countdown starts from; the caller shows each tick with setMessage. */
+        /**
+         * The seconds the countdown starts from. Without a countdown format the caller shows each
+         * tick with setMessage.
+         */
         public Builder setCountdown(int countdown) {
             this.countdown = countdown;
+            return this;
+        }
+
+        /**
+         * A format with exactly one %d for the seconds left, such as "Closing in %d s". With it and
+         * a countdown above zero, the dialog writes each tick into the message itself once shown
+         * and dismisses itself when the count reaches zero.
+         */
+        public Builder setCountdownFormat(String countdownFormat) {
+            this.countdownFormat = countdownFormat;
             return this;
         }
 
@@ -129,6 +201,8 @@
             dialog.titleView.setText(title);
             dialog.messageView.setText(message);
             dialog.setCancelable(cancelable);
+            dialog.countdownFormat = countdownFormat;
+            dialog.secondsLeft = countdown;
             return dialog;
         }
     }
